In the gallery adapter, instantiateItem mixes creating and wiring a pager page with the details of displaying a present, packed into nested casts. Make page setup readable separately from how the name, status and icon are filled in. What users see must stay the same.

instantiateItem does two jobs at once. It picks the present for the position, inflates item_gallery and attaches the tap listener, and in between it fills in the name, status and icon. The filling part is the harder one to read: findViewById is cast inline three times, twice wrapped in an extra pair of parentheses so that setText can be called on the result, and once buried in the argument of into. Anyone checking how a page is set up has to read past all of that first.

I want the display work in one private method that takes the page and its PresentBean, leaving a single call between inflation and the listener. Inside it, each view gets a typed local, so the casts stand apart from the assignments. A smaller helper that only finds a view and sets its text would cover the two text lines but leave the Glide chain where it is, and it would need a parameter type for the text. Passing the bean keeps the getters feeding setText directly, exactly as they do today.

For a present named "Mug" with status "Shipped", the present lines put those values in tv_name and tv_status and start loading the icon into img_icon; the new lines do the same with the same getters and ids. If the icon fails to load, image_avatar remains the error picture in both forms, as it remains the placeholder. The comment explaining that choice has to move along with the Glide call. The listener is still attached after the content is filled in, and the bean stays final because the listener needs it.

The constructor, setData and the listener interface used by MyGoodsActivity need no change. A test should pin down that a page for that example carries both texts, and that a failed icon load leaves the avatar in img_icon.

@@ -70,12 +70,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final GoodsBean.PresentBean bean = data.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_gallery, container, false);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getName());
-        ((TextView) view.findViewById(R.id.tv_status)).setText(bean.getStatus());
-        // The same avatar image is shown while loading and on failure, so a failed load still
-        // leaves a picture.
-        Glide.with(context).load(bean.getIcon()).placeholder(R.mipmap.image_avatar).error(R.mipmap.image_avatar)
-                .into((ImageView) view.findViewById(R.id.img_icon));
+        showPresent(view, bean);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +92,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills a page with the present's name, status and icon.
+     */
+    private void showPresent(View page, GoodsBean.PresentBean bean) {
+        TextView nameView = (TextView) page.findViewById(R.id.tv_name);
+        TextView statusView = (TextView) page.findViewById(R.id.tv_status);
+        ImageView iconView = (ImageView) page.findViewById(R.id.img_icon);
+        nameView.setText(bean.getName());
+        statusView.setText(bean.getStatus());
+        // The same avatar image is shown while loading and on failure, so a failed load still
+        // leaves a picture.
+        Glide.with(context).load(bean.getIcon()).placeholder(R.mipmap.image_avatar).error(R.mipmap.image_avatar)
+                .into(iconView);
+    }
+
     public interface OnItemClickLinser {
         void itemClick(View v, GoodsBean.PresentBean presentBean);
     }
